When a resource set holds two entities with the same name, for example in two different model files, only the later one reaches the generator. The earlier one disappears, and every inheritance link or association that belonged to it or pointed at it lands silently on the wrong entity. Each entity in the model should come through with its own copy, and links should reach exactly the entity they refer to. A reference to an entity outside the resource set should still resolve by name as today. The entities should be listed in the order the model holds them.

The wrapping step keeps its results in `entityMap`, and that map is keyed by `entity.getName()`. A name is not an identity here. The walk covers a whole resource set, and each wrapper even records the URI of the resource it came from, so the code already expects entities from more than one resource. Nothing in the put stops two of them from sharing a name, and the field comment says outright that a later duplicate replaces an earlier one.

The loss goes further than one missing list element. The superclass step and the association step both turn source entities into copies by asking the same map for a name. Once two entities share a key, every question about either of them gets the second one's wrapper. The first entity's associations are therefore attached to the second entity's copy, and anything that pointed at the first now points at the second. Nothing fails, so the result is a plausible but wrong model.

Take a concrete input: a base file with an entity `Item`, and a shop file with its own `Item` that extends the base one. Under the present lines the first put stores the base wrapper under "Item" and the second overwrites it, so the map ends with one entry. In the superclass step, `e` is the shop `Item` and `e2` the base `Item`, yet both lookups ask for "Item". `we1` and `we2` are then the same wrapper, `e3` and `e4` are the same object, and the entity is about to become its own parent. Code that climbs the superclass chain would probably never finish on that.

With the source object as the key, the same input gives two entries. The lookup for `e` returns the shop wrapper, the lookup for `e2` returns the base wrapper, and `e3` and `e4` are two distinct copies. An association from a third entity to the base `Item` likewise ends at the base copy, and the returned list has both.

The key can be the `Entity` itself, because EMF requires model objects to leave `equals` and `hashCode` alone. An ordinary hash map therefore compares them by identity. I considered joining the resource URI and the name into a string key, since the URI is already at hand in `createEntity`. That still collides when one resource holds two entities of the same name in different places, and it makes every lookup rebuild the string. The reference in the model already is the exact object, so using it directly is both simpler and stricter.

Changing the key type brings up iteration order, because the returned list is built from `entityMap.values()`. Today that order follows string hashes: arbitrary, but repeatable. A plain `HashMap` keyed by model objects would follow identity hashes, which can differ from one run to the next, and generated output could shuffle for no reason. `IdentityHashMap` has the same flaw. A `LinkedHashMap` avoids it, and the list then comes out in the order in which the walk meets the entities.

That is a visible change even for models without duplicates. With entities `B` and then `A` in the model, the present map returns `A` before `B`, since their one-letter hashes are 65 and 66. The new map returns `B` and then `A`. I prefer this to reproducing the old order, because model order is something an author can predict. `PreProcessor` calls `processModel(rs, wrappedEntities, enumerations)` and takes whatever list it is given. Whether anything later relies on the old order still has to be checked, though I think it unlikely.

There is one case in which the name lookup does something useful. A superclass or association target may be an object that the walk never met, for instance one that lives outside the resource set while an entity of the same name is inside it. Today such a reference resolves, because only the name matters. With a strict identity lookup it would return null, and the `getEntity()` call right after it would throw. A model that works now must not start failing.

So I keep a second map, `entitiesByName`, filled exactly as `entityMap` is filled today, with later duplicates winning. A small helper, `findWrapper`, asks for the object first and turns to the name only when the object is unknown. For an entity inside the resource set the first lookup always succeeds, so the ambiguous path cannot bring the mix-up back. For an outside reference the answer is the one it gets now, and a name nobody has still yields null as before.

Both linking steps should go through that helper for both of their ends. The owning end always comes from the walk and would be found by identity anyway, but one way of resolving is easier to keep correct than two. The phase order matters as much as it did: if a lookup ran before all entities were wrapped, the fallback could quietly answer with a namesake instead of null. The comments on the field and on the three walks should say so, and the class comment must stop describing the copies as kept by name and the static maps as two.

Two things stay outside this. Enumerations are handed to the cloner as their own map, and changing how they are keyed would reach into that helper, so I leave them alone. Also, two wrapped entities with the same name now arrive downstream, where files or tables are probably named after them. They can be told apart by the resource URI on the wrapper, but how later stages treat such a pair needs a look, as does a setup that loads one file under two URIs, which would now yield both sets.

A test should build a resource set with two resources, each holding an `Item`, one extending the other, plus a third entity with an association to the base `Item`. It should pin down that both copies are returned, that the parent's copy differs from the child's, that the association's target is the base copy, and that the list follows model order. A second case should point a superclass at an entity outside the set and expect the namesake inside it.

@@ -1,10 +1,11 @@
 /*
  * Builds a wrapped copy of every entity and enumeration found in an EMF resource set, leaving the
  * source objects unmodified. Enumerations are copied first into enumMap, because cloning an entity
- * takes that map. Entities are then copied into entityMap by name, and inheritance links are
- * rewired onto the copies. Finally each association is cloned, given a default direction if it has
- * none and attached to its owner's copy. For DB-persisted targets it is also recorded in the
- * foreign-key lists of both wrappers. The two static maps carry the state between these steps.
+ * takes that map. Entities are then copied into entityMap, keyed by the source entity so that
+ * entities sharing a name stay apart, and inheritance links are rewired onto the copies. Finally
+ * each association is cloned, given a default direction if it has none and attached to its owner's
+ * copy. For DB-persisted targets it is also recorded in the foreign-key lists of both wrappers. The
+ * static maps carry the state between these steps.
  */
 package hu.bme.mit.mobilegen.datamodel.preprocessor;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +39,17 @@
 
 public class ModelWrapper {
 	/**
-	 * Later entities with a duplicate name replace earlier ones. The inheritance and association
-	 * steps look up every referenced entity here, so all entities must be wrapped first.
+	 * Maps each source entity to its wrapper, in the order the entities were found. Model objects
+	 * compare by identity, so entities with the same name keep separate wrappers. The inheritance
+	 * and association steps look up every referenced entity through findWrapper, so all entities
+	 * must be wrapped first.
 	 */
-	private static Map<String, WrappedEntity> entityMap = null;
+	private static Map<Entity, WrappedEntity> entityMap = null;
+	/**
+	 * Only a fallback for references to entities that are not part of the resource set themselves.
+	 * Later entities with a duplicate name replace earlier ones here.
+	 */
+	private static Map<String, WrappedEntity> entitiesByName = null;
 	/**
 	 * Stays null until processEnumerations runs, and it is handed to the entity cloner.
 	 */
@@ -56,7 +65,9 @@
 
 	// Process entities and associations
 	private static List<WrappedEntity> processEntities(ResourceSet rs) {
-		entityMap = new HashMap<String, WrappedEntity>();
+		// Insertion order keeps the result independent of identity hash codes.
+		entityMap = new LinkedHashMap<Entity, WrappedEntity>();
+		entitiesByName = new HashMap<String, WrappedEntity>();
 		List<Entity> entityList = new ArrayList<Entity>();
 		List<Association> associationList = new ArrayList<Association>();
 		// search for entities and associations in the current model
@@ -64,7 +75,7 @@
 		TreeIterator<Notifier> allContents = rs.getAllContents();
 		// Each filtered iterator can be used only once, so three tree walks are opened. Each phase
 		// needs the previous one to be complete: all entities are wrapped before any superclass or
-		// association lookup by name.
+		// association lookup, otherwise findWrapper could fall back to a namesake.
 		TreeIterator<Notifier> allContents2 = rs.getAllContents();
 		TreeIterator<Notifier> allContents3 = rs.getAllContents();
 
@@ -88,7 +99,7 @@
 		}
 		createAssociations(associationList);
 
-		// return the wrapped entities as a list
+		// return the wrapped entities as a list, in the order the model holds them
 		return new ArrayList<WrappedEntity>(entityMap.values());
 	}
 
@@ -119,9 +130,22 @@
 		we.setResourceURI(e.eResource().getURI().toString());
 		we.setPersistType(entity.getPersistentType());
 
-		// Later lookups use the original entity's name, so they depend on the copy carrying the
-		// same name.
-		entityMap.put(entity.getName(), we);
+		// Later lookups start from the original entity, so that is the key. The name is recorded
+		// only for the fallback in findWrapper.
+		entityMap.put(e, we);
+		entitiesByName.put(entity.getName(), we);
+	}
+
+	// Method to find the wrapper that belongs to an entity of the source model
+	private static WrappedEntity findWrapper(Entity source) {
+		WrappedEntity we = entityMap.get(source);
+
+		// The referenced object may live outside the resource set. Then the wrapped entity with
+		// the same name stands in for it.
+		if (we == null) {
+			we = entitiesByName.get(source.getName());
+		}
+		return we;
 	}
 
 	// Method to handle the inheritance
@@ -132,8 +156,8 @@
 		if (e.isExtends()) {
 			Entity e2 = e.getSuperClass();
 
-			WrappedEntity we1 = entityMap.get(e.getName());
-			WrappedEntity we2 = entityMap.get(e2.getName());
+			WrappedEntity we1 = findWrapper(e);
+			WrappedEntity we2 = findWrapper(e2);
 
 			Entity e3 = we1.getEntity();
 			Entity e4 = we2.getEntity();
@@ -186,8 +210,9 @@
 				}
 			}
 
-			WrappedEntity we1 = entityMap.get(e1.getName());
-			WrappedEntity we2 = entityMap.get(e2.getName());
+			// e1 and e2 may share a name, so both are resolved by the entity itself.
+			WrappedEntity we1 = findWrapper(e1);
+			WrappedEntity we2 = findWrapper(e2);
 
 			Entity e3 = we1.getEntity();
 			Entity e4 = we2.getEntity();
